The home screen can hide the scrolling marquee row with setScrolling(false), but the request is forgotten. When the row is bound again, for example after the list refreshes or the holder is recycled, the newly bound marquee appears and starts scrolling anyway. The last state requested through setScrolling should also hold for marquees bound after the call, until it is changed again.

Today setScrolling acts only on whatever marquee happens to be stored in marqueeView at the moment of the call. It sets the visibility and starts or stops the scroll, and then the request is gone: the presenter keeps no record of whether scrolling is wanted. onBindViewHolder overwrites marqueeView with the newly bound holder's marquee and sets its text, but it never touches visibility. Each holder's surface callback starts scrolling in surfaceCreated whenever the marquee is not already running. So a marquee bound after setScrolling(false) keeps whatever visibility the layout or a previous use gave it. Once its surface exists it scrolls, and the hide request is silently undone.

Take one example. The home screen calls setScrolling(false), and then the row is rebound with a fresh holder. Under the present lines the fresh marquee is inflated visible, its surface is created, surfaceCreated sees isRun() false and calls startScroll. The row shows and scrolls. Under the new lines the bind sets the marquee to GONE, so no surface is created and nothing starts. A second case is setScrolling(true) followed by a rebind of a holder that an earlier setScrolling(false) had set to GONE. Today that holder stays GONE because bind never restores visibility. With the change the bind makes it VISIBLE, its surface is created, and surfaceCreated starts it as before.

The presenter already owns the public entry point, so the natural home for the wanted state is a private boolean on the presenter. It defaults to true, which matches today's behaviour for a row that nobody has hidden. setScrolling records the value before acting on marqueeView. onBindViewHolder applies it to the newly bound marquee. I considered putting the check inside surfaceCreated, but the holder is a static nested class with no reference back to the presenter. Making the callback depend on presenter state would mean threading the presenter into every holder. Controlling visibility at bind time is enough, because a GONE surface view gets no surface and therefore no surfaceCreated call. When the bind hides a marquee that is still running from an earlier use, I also stop it explicitly when isRun() says so. The surfaceDestroyed path probably covers that too, but only if a surface existed, and the isRun checks keep the two paths from stopping twice.

setScrolling keeps its current contract. Before any bind it still throws a NullPointerException, since marqueeView is still dereferenced. The difference is that the requested state is now recorded first, so the first later bind honours it. Its doc comment gains a mention of the remembered state. The callers that toggle true and false keep getting the same immediate effect on the last bound marquee.

A test should bind a holder, call setScrolling(false), bind a second holder, and check that the second marquee is GONE and not running. It should then call setScrolling(true), bind again, and check that the marquee is VISIBLE.

@@ -29,10 +29,17 @@
     public NewMarqueeTextView marqueeView;
 
     /**
-     * Acts on the last bound marquee only. Before any bind the field is null and this throws a
-     * NullPointerException.
+     * The state last asked for through setScrolling. Every bind applies it to the newly bound
+     * marquee, so a row bound after the call is shown or hidden as requested.
+     */
+    private boolean scrollingEnabled = true;
+
+    /**
+     * Acts on the last bound marquee and remembers the state for later binds. Before any bind the
+     * field is null and this throws a NullPointerException.
      */
     public void setScrolling(boolean scrolling) {
+        scrollingEnabled = scrolling;
         if (scrolling) {
             marqueeView.setVisibility(View.VISIBLE);
             marqueeView.startScroll();
@@ -56,6 +63,16 @@
         marqueeView = scrollTextHolder.marqueeView;
         // The text comes from the content of the item's mAD.
         marqueeView.setText(typeScrollText.mAD.getContent());
+        // Apply the state asked for through setScrolling. A hidden marquee gets no surface, so its
+        // surface callback never starts it; a shown one starts once its surface is created.
+        if (scrollingEnabled) {
+            marqueeView.setVisibility(View.VISIBLE);
+        } else {
+            marqueeView.setVisibility(View.GONE);
+            if (marqueeView.isRun()) {
+                marqueeView.stopScroll();
+            }
+        }
 
         scrollTextHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
